The firmware upgrade test and the speed-test helper each wait for a dialog with the same long inline condition. It fetches the latest dialog three times, casts it, and digs out its message text. Both waits should state plainly which message they expect, through one shared check.

Two waits in this test repeat one three-line condition. Each checks that `ShadowDialog.getLatestDialog()` is an androidx `AlertDialog` and `isShowing()`. It then casts `findViewById(android.R.id.message)` to `TextView` and compares the text. The firmware test compares with `startsWith(ongoing)`, and `runSpeedTest` compares with `equals` against `network_traffic_speed_test_apply_desc`. The dialog is looked up three times in one expression, and the part that differs between the tests is buried at the end of the chain.

I want one private helper that returns the message of the androidx `AlertDialog` showing now. It returns null when the latest dialog is of another class or is closed. Each wait then states only its own expectation. The speed test becomes `apply.equals(shownAlertMessage())`, with the expected text read once before the loop. The firmware wait becomes a null check followed by `startsWith(ongoing)`. I could extract the whole predicate into a `BooleanSupplier` instead, but the two tests compare the text differently. Returning the message keeps both comparisons where the reader expects them. The firmware test's earlier wait for the list dialog only checks `instanceof` and `isShowing()`, with no message, so it stays as it is.

The behaviour must not change for the cases that occur. Suppose the latest dialog is a framework `ProgressDialog`. Today the `instanceof AlertDialog` test is false and the condition short-circuits. With the helper it returns null, the speed-test `equals` is false, and the firmware null check is false, so both keep waiting. Suppose the upgrade list dialog is still the latest and its hidden message view holds "". Today `"".startsWith(ongoing)` is false, and with the helper the result is the same. Only once the countdown text starting with the "ongoing" prefix appears does either version return true.

One case differs. If an `AlertDialog` had no message view, the old chain would throw a NullPointerException. The helper returns null, so the wait reaches its "timed out" assertion. Either way the test fails, so no check is loosened. I spell out `android.app.Dialog` in full, as the file already does for `android.app.AlertDialog`, so no new import is needed.

@@ -332,9 +332,10 @@
         choices.performItemClick(null, 0, 0); // update now
         // the countdown shows its progress until the master AP reports the new version
         String ongoing = activity.getString(R.string.dialog_upgrade_ongoing_desc, 0).split("0%")[0];
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()
-                .startsWith(ongoing), 10000);
+        waitFor(() -> {
+            String message = shownAlertMessage();
+            return message != null && message.startsWith(ongoing);
+        }, 10000);
         // An immediate upgrade sets every AP of the network to the router's image version, 1.3.0,
         // so the master now reports it.
         assertEquals("1.3.0", masterVersion());
@@ -487,10 +488,22 @@
         Fragment page = top(SpeedtestFragment.class, 10000);
         click(page, R.id.b_start);
         // 30 s covers the download run, the upload run and the apply offer that follows them.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()
-                .equals(activity.getString(R.string.network_traffic_speed_test_apply_desc)), 30000);
+        String apply = activity.getString(R.string.network_traffic_speed_test_apply_desc);
+        waitFor(() -> apply.equals(shownAlertMessage()), 30000);
         return page;
+    }
+
+    /**
+     * The message of the androidx AlertDialog showing now; null when the latest dialog is of
+     * another class, is closed or has no message view.
+     */
+    private static String shownAlertMessage() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            return null;
+        }
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
     }
 
     /** Opens the 2.4G security dialog of the Wi-Fi page and lays out its rows. */
